There is no way to pin a flag to a chosen value on this side of the process. Every lookup goes through the shared settings cache and the content provider. Testing a code path that depends on a flag, or forcing a flag off while debugging, means changing what the provider serves. Callers need to set a local override for a key, either as a specific string or as "absent", and have lookups honour it at once. The override must persist until it is cleared, after which lookups return to the normal cached and queried value.

Today loadValue always ends in one of three places. It may serve a value from SettingsCache.values, including keys cached as null. It may answer from the bulk prefix query for keys under one of SettingsCache.PREFIXES. Or it may issue a single-key query outside the lock and cache the result if the versionToken is unchanged. None of these paths has a point where the process itself can decide the answer. The only source of truth is whatever the content provider returns through SettingsCache.CONTENT_URI or PREFIX_CONTENT_URI.

That is awkward for a flag loader. Flags are the thing people most often want to flip locally, for a test, a debug screen or a staged rollout check. Doing that by writing into the provider is heavy. It also affects every reader of the provider, and the SettingsObserver then invalidates the whole cache. I want an override layer that belongs to this loader and sits in front of everything else.

I could write overrides straight into SettingsCache.values. But that map is wiped whenever SettingsCache.invalidated is set, and it is only created on the first load. An override stored there would vanish the next time the observer fires. It would also be indistinguishable from a real provider value, so clearing it would leave a stale entry until the next invalidation. A separate static map owned by FlagValueLoader avoids both problems. It is never cleared by cache resets, and removing an entry simply lets the normal path run again.

The map is a HashMap, which the file already imports, kept in a private static final field and guarded by locking on the map itself. I deliberately do not reuse the SettingsCache class lock. The override check is a tiny critical section, and I do not want override writers to contend with the bulk prefix query, which runs a provider query while holding that lock. Because the override lock is released before the SettingsCache lock is taken, there is no nesting and no lock-ordering risk.

I mirror the cache's own convention for absence. SettingsCache.values uses containsKey so that a key mapped to null means "known absent". I do the same: setOverride(key, null) makes loadValue return null for that key without any query. A key that is not in the override map at all falls through to the existing logic. That rules out ConcurrentHashMap, which rejects null values, and is another reason for the plain locked HashMap.

The check goes right after holder is cast to SettingsReader and key is read, before getContentResolver is called. Keeping the cast first preserves today's behaviour of failing with ClassCastException when a dispatch-form object is asked to load. An overridden key then costs two map lookups. It does not create the cache, register the SettingsObserver or touch versionToken. The comment block at the top of the file gets a sentence saying overrides are consulted first, because its current description of where values come from would otherwise be incomplete.

Three public static methods make up the API. setOverride stores a value. clearOverride removes one key and reports whether an override was present, which is handy for tests that want to assert cleanup. clearAllOverrides empties the map, for test teardown. None of them touches SettingsCache. After clearing, the next lookup goes back to whatever the cache holds, or queries if the cache has nothing. That is the wanted behaviour, since the override never displaced the cached value.

For example, suppose the provider serves "false" for some key "ads_enabled". Today loadValue returns "false", from the cache once it has been fetched. After setOverride("ads_enabled", "true"), loadValue returns "true" with no query and no cache access. After setOverride("ads_enabled", null), it returns null. After clearOverride("ads_enabled"), which returns true, it returns "false" again, from the cache if the value is still there. A second clearOverride on the same key returns false. A key that was never overridden behaves exactly as before, including the prefix path and the versionToken check.

dispatchTo and both constructors are untouched. Overrides only affect the SettingsReader form of the object. Nothing changes for callers that never set an override, because an empty map makes the new check fall through on every call.

A test should pin down several things. An override wins over a provider value, for both prefixed and unprefixed keys. A null override returns null without the resolver being queried. Overrides survive a cache invalidation triggered by setting SettingsCache.invalidated. Clearing restores the provider or cache value. clearOverride reports true only when something was removed. It is also worth checking that a loader built with the (String, String) constructor still throws ClassCastException from loadValue even when an override exists for its key.

@@ -4,8 +4,9 @@
  * registers a SettingsObserver, and a later load wipes every cache when the invalidated flag is
  * set. Cached keys, including keys cached as absent, return at once. A key under a known prefix
  * triggers a bulk prefix query, and any other key is queried alone outside the lock, with the
- * result cached only if no reset happened meanwhile. dispatchTo instead reports the key and a
- * string held in holder.
+ * result cached only if no reset happened meanwhile. Local overrides set through setOverride are
+ * consulted before any of this and survive cache resets until cleared. dispatchTo instead reports
+ * the key and a string held in holder.
  */
 package app.ads;
 
@@ -30,10 +31,24 @@
     public final Object holder;
     public final String key;
 
+    /**
+     * Local overrides consulted by loadValue before the SettingsCache and the content provider. A
+     * key mapped to null reads as absent without any query. Guarded by locking on the map itself,
+     * never while holding the SettingsCache lock.
+     */
+    private static final HashMap<String, String> overrides = new HashMap<>();
+
     public final Object loadValue() {
         Class cls = SettingsCache.class;
         SettingsReader holder = (SettingsReader)this.holder;
         String key = this.key;
+        // An override answers before the cache is set up or the provider is asked; containsKey
+        // separates an override to absent (mapped to null) from no override at all.
+        synchronized(overrides) {
+            if(overrides.containsKey(key)) {
+                return overrides.get(key);
+            }
+        }
         ContentResolver contentResolver = holder.context.getContentResolver();
         Object obj;
         String str;
@@ -175,6 +190,39 @@
     }
 
     /**
+     * Makes loadValue return value for key without consulting the cache or the content provider,
+     * until the override is cleared. A null value makes the key read as absent.
+     */
+    public static void setOverride(String key, String value) {
+        synchronized(overrides) {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the override for key, so the next loadValue for it goes back to the cache and the
+     * content provider. Returns whether an override was present.
+     */
+    public static boolean clearOverride(String key) {
+        synchronized(overrides) {
+            if(!overrides.containsKey(key)) {
+                return false;
+            }
+            overrides.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every override; cached values are left as they are.
+     */
+    public static void clearAllOverrides() {
+        synchronized(overrides) {
+            overrides.clear();
+        }
+    }
+
+    /**
      * Throws ClassCastException if this object was built with a SettingsReader, since holder is
      * cast to String.
      */
